The add-follow dialog gets confused when requests overlap. If the user queries a second ID before the first query has answered, the late answer to the first still fills the list and turns off the loading view, so the children shown may belong to the wrong account. Tapping a child's follow icon twice before the server answers sends the request twice and leaves the icon in the wrong state. The dialog should show only the latest query's result, ignore repeat taps on a child while its request is running, and display each confirmed follow state on the right child.

The search code treats every snsLikeSearch answer as if it were the only one. It clears the adapter, turns the loading view on, sends the request, and then the success lambda turns the loading view off, overwrites searchUid and fills the adapter. Nothing in that path asks whether another search has started in the meantime. The network gives no promise about the order of answers, so the last answer to arrive wins, which is not necessarily the answer to the last query.

Take a user who queries "12" and then "34" while the first request is still running. Suppose the answer for "34" arrives first and the answer for "12" second. Under the present lines the second arrival sets searchUid to the account found for "12" and replaces the list with its children, although the input still reads "34". A follow tap then goes to the wrong account. With the answers tied to their search, the one for "12" is recognised as outdated and changes nothing, so the list for "34" stays.

The error path has a smaller form of the same fault. If the request for "12" fails while "34" is still pending, the error lambda turns the loading view off, and the user sees an empty list with no sign that anything is running. I still want every error printed as today, but only a failure of the latest search should touch the loading view.

The follow tap has its own overlap problem. The success lambda does not store a known result. It flips whatever is_watching holds when the answer arrives. With is_watching at 0, two quick taps send two requests that both carry 0, because the field only changes on success. The first answer flips the field to 1 and the second flips it back to 0. Both requests asked for the same thing, so the server very probably has the child followed while the icon says otherwise. Whether the action loading already blocks the second tap has to be checked, but the dialog should not depend on it.

Flipping is therefore the wrong operation. I compute the new state once, at the time of the tap, and store that value on success. For a child at 0 the new state is 1, and storing 1 is correct however often it happens. A second tap on the same child while its request runs is ignored. I key the running requests by account id and child id rather than by row or bean, because a repeated search produces new beans for the same children. The key is released on success and on error, so a failed follow can be tried again.

The last weak point is the position captured by the tap. If the user searches again before snsWatch answers, notifyItemChanged(position) refers to a row in a list that has been cleared or replaced. The flip also lands on a bean that is no longer displayed. If the second search was for the same account and its answer was prepared before the follow took effect, the visible row keeps the old icon. I therefore look the child up by child_id in the list currently shown, and only when searchUid still equals the account the request was sent for.

For that lookup I keep a reference to the child list handed to the adapter. Walking the adapter with its item count would also be possible, but it would rest on how BaseAdapter counts rows and answers for an empty list, and I would rather not assume that here. The click handler already uses one position both to fetch an item and to refresh its row, so an index into the list is very probably the right row index as well.

To recognise outdated searches I use a counter that increases with each search, and each request remembers its own number. Disposing the previous subscription is the obvious alternative. However, the chain ends in removeOnDestroy, and I would have to establish what it returns and how it treats a subscription that is disposed early. Disabling the query button during a search is another option, but then a user who mistyped an ID would have to wait for the wrong answer first. A comparison of two integers avoids both questions.

At the start of a search I also reset searchUid and the remembered list together with the adapter. Today searchUid keeps the previous account until the next answer, and it keeps it for good if the request fails. That is mostly harmless while the list is empty, but the new lookup compares against searchUid, so the account and the list have to change together. The counter increases only after the current-user check, so a query that is never sent does not invalidate one that is running.

One ordering remains open. A search answer that was prepared before a follow took effect, but arrives after the follow's own answer, still shows the older state. The client cannot tell the two apart from the fields used here, and a new query corrects it. I accept that rather than add a record of confirmed states that would need its own expiry rule.

Little is visible to callers. MsgWatchingFanListActivity passes itself and a lambda when it creates the dialog, and then shows it, and none of that has to change. A successful follow still sets hasFollowChanged and shows the tip, even if the list has moved on, because the account's follow state really did change. The only request that disappears is the repeated one for a child whose request is already running.

Tests should control the order of the answers. One case starts two searches, answers them in reverse and expects the second account's children and searchUid. Another fails the first search and expects the loading view to stay on until the second answers. For following, two taps on a child at 0 should produce one snsWatch call and end at 1, and a tap after an error should send again. A last case repeats the search for the same account during a follow and expects the new row to show the confirmed state.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for looking up a user by ID and following or unfollowing that account's children.
  * search clears the list, shows the loading view, calls snsLikeSearch, stores the returned uid in
- * searchUid and fills the adapter with child_list. Tapping an item's follow icon sends snsWatch
- * with searchUid and that item's child_id, then flips is_watching locally and sets
+ * searchUid and fills the adapter with child_list. Only the latest search may do so, answers to
+ * earlier ones are dropped. Tapping an item's follow icon sends snsWatch with searchUid and that
+ * item's child_id, one request at a time per child, then stores the new is_watching and sets
  * hasFollowChanged. Dismissing runs callback if anything changed, then slides the view down before
  * the real dismissal. The scan icon opens ScanActivity, first showing CommonDialog when camera
  * permission is missing.
@@ -69,6 +70,15 @@
     /**查询出的账号id*/
     private var searchUid: Int? = null
 
+    /**当前列表显示的孩子，顺序与adapter一致*/
+    private var shownChildren: List<FollowSearchBean> = emptyList()
+
+    /**查询序号，只有最新一次查询的结果才会显示*/
+    private var searchSeq = 0
+
+    /**正在请求中的关注操作，由账号id和孩子id组成*/
+    private val pendingFollows = mutableSetOf<String>()
+
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
         _binding = DialogAddFollowBinding.inflate(layoutInflater, container, false)
         return _binding?.root
@@ -125,6 +135,13 @@
                 val childId = DictationApplication.curUser?.curChild?.child_id ?: 0
                 // Needs an earlier search that set searchUid. Otherwise no request is sent.
                 searchUid?.let { watchUid ->
+                    // A further tap on the same child is ignored until its request has finished.
+                    // The key uses ids, since a repeated search creates new beans.
+                    val followKey = "$watchUid-${followBean.child_id}"
+                    if (!pendingFollows.add(followKey)) return@setOnItemChildClickListener
+                    // Decided at tap time, so the answer stores a known state instead of flipping
+                    // whatever is there when it arrives.
+                    val newState = if (followBean.is_watching == 1) 0 else 1
                     getApi().snsWatch(
                         SnsFollowParams(
                             uid,
@@ -136,17 +153,18 @@
                     )
                         .withActionLoading(actionLoading)
                         .subscribe({
+                            pendingFollows.remove(followKey)
                             // The request's third argument is the item's current state: 1 when
                             // is_watching is 1, else 0. Success marks the dialog as changed for
                             // callback.
                             hasFollowChanged = true
                             ToastUtils.show(context, it.data?.tip)
-                            // Flips the state locally instead of searching again. For example, 1
-                            // becomes 0, and notifyItemChanged rebinds the row so convert shows
-                            // ic_unfollow.
-                            followBean.is_watching = if (followBean.is_watching == 1) 0 else 1
-                            adapter.notifyItemChanged(position)
+                            // Updates the state locally instead of searching again. For example, 1
+                            // becomes 0, and the row is rebound so convert shows ic_unfollow.
+                            showWatching(watchUid, followBean, newState)
                         }, {
+                            // A failed request may be tried again.
+                            pendingFollows.remove(followKey)
                             it.printStackTrace()
                         })
                         .removeOnDestroy(this)
@@ -214,6 +232,21 @@
         }
     }
 
+    /**
+     * Shows the state the server confirmed for the child in followed. The list may have been
+     * replaced while the request ran, so the row is looked up by child_id, and only when the
+     * list still belongs to watchUid.
+     */
+    private fun showWatching(watchUid: Int, followed: FollowSearchBean, isWatching: Int) {
+        if (searchUid != watchUid) return
+        shownChildren.forEachIndexed { index, child ->
+            if (child.child_id == followed.child_id) {
+                child.is_watching = isWatching
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun search() {
         // The ID is sent as text. Only blank input is rejected here.
         val inputID = binding.etID.text.toString()
@@ -224,15 +257,23 @@
         val uid = DictationApplication.curUser?.uid ?: return
         val childId = DictationApplication.curUser?.curChild?.child_id ?: 0
 
+        // Numbers this search, so a late answer to an earlier one can be recognised.
+        val seq = ++searchSeq
+
         // 先清空
+        // The account and the remembered children are reset together with the visible list.
         adapter.setNewData(null)
+        shownChildren = emptyList()
+        searchUid = null
         // The loading view is toggled with true here and with false on both the success and error
-        // paths.
+        // paths of the latest search.
         binding.loading.setGone(true)
         // Unlike snsWatch, this call shows no action loading and relies on the inline loading view
         // instead.
         getApi().snsLikeSearch(SnsLikeSearchParams(uid, childId, inputID))
             .subscribe({
+                // A newer search owns the list and the loading view, so this answer is dropped.
+                if (seq != searchSeq) return@subscribe
                 binding.loading.setGone(false)
                 // Each search replaces searchUid, and it becomes null when the response has no
                 // data, which stops follow taps from sending.
@@ -240,13 +281,16 @@
                 // When child_list is null the list stays empty, since it was cleared before the
                 // request.
                 it.data?.child_list?.let { list ->
+                    shownChildren = list
                     adapter.setNewData(list)
                 }
             }, {
-                // Errors are only printed. The list stays empty and the loading view is turned
-                // off.
+                // Errors are only printed. If the latest search fails, the list stays empty and
+                // the loading view is turned off. An earlier one leaves both alone.
                 it.printStackTrace()
-                binding.loading.setGone(false)
+                if (seq == searchSeq) {
+                    binding.loading.setGone(false)
+                }
             })
             .removeOnDestroy(this)
     }
